The update download notification copes badly when the download goes wrong. If the server does not report a file size, the progress callback divides by zero and crashes the service. If it reports too small a size, the bar and text can show more than 100%. After a failed download, tapping the error notification does nothing useful. A failure should leave the user with a notification they can tap to try the download again.

`onDownloadSize` computes `(int) (100 * size / totalSize)` with no check on `totalSize`. Servers without a usable content length typically report 0 or -1 as the total. With 0 this is a long division by zero, so an ArithmeticException leaves the callback in the middle of the download. With -1 the percent comes out negative and goes straight to `updateLoadView`. The opposite case also slips through. If more bytes arrive than were announced, say 1200 of 1000, the result is 120. The bar is then set past its fixed maximum of 100 and the text reads "120%".

My plan for the progress callback has two parts. When `totalSize` is 0 or below, it logs the sizes through `LogUtil.e`, as the service already does elsewhere, and returns early. `status` has already been set to 1 by then, and `prog` keeps its last value, so the bar simply holds still. When the total is known, the computed percent is clamped to the range 0 to 100 before the existing change check. Examples: totalSize 0 with size 4096 throws today and later just logs and returns. totalSize 1000 with size 1200 draws 120% today and later draws 100%. 512000 of 2048000 still gives 25, so the comment's example holds. I rewrite the comment's claim about the ArithmeticException, since it would no longer be true.

The second gap is in `onError`. It wraps whatever sits in the `intent` field, which after `onPreDownload` is a service intent with no "op" extra. Tapping the error notification therefore starts the service with a bundle-less intent, and `onStart` ignores it. The only route that starts a download is op 0x002, which is the same op the "tap to update" notification uses. So the error notification should carry a fresh service intent with op 0x002. By then `status` is back to 0, and case 0x002 has no status guard anyway, so the tap restarts the download. The hint text stays `load_apk_error`, because that is the string `onError` already sets.

The request code needs care. `onError` currently reuses request code 0 with FLAG_UPDATE_CURRENT. If I put op 0x002 into that same PendingIntent, the extras would be written into it. The next `onPreDownload` calls `getService(this, 0, intent, 0)` without any update flag, so it would get back the existing PendingIntent still carrying op 0x002. Tapping the progress notification during a later download would then start a second download. Request code 1 is taken by the "tap to update" prompt, so the retry gets its own code, 2. That keeps the progress intent free of any op, which the comment at case 0x002 relies on.

A test should feed `onDownloadSize(0, 4096)` and `onDownloadSize(-1, 4096)` after `onPreDownload` and confirm neither throws and `status` stays 1. It should feed 1200 of 1000 and confirm the drawn percent is 100. It should also call `onError` and check that the notification's intent carries op 0x002 while a following `onPreDownload` still yields an intent without an op.

@@ -193,9 +193,20 @@
     @Override
     public void onDownloadSize(long totalSize, long size) {
         status = 1;
+        // A server that reports no length gives a totalSize of 0 or below; no percent can be
+        // computed then, so the bar keeps its last value instead of dividing by zero.
+        if (totalSize <= 0) {
+            LogUtil.e("UpdateService---onDownloadSize", "unknown total size " + totalSize + ", received " + size);
+            return;
+        }
         // The percent is computed in long arithmetic before the cast: 512000 of 2048000 bytes
-        // gives 25. A totalSize of 0 throws ArithmeticException.
+        // gives 25. It is held within 0 to 100 in case more bytes arrive than were announced.
         int progress = (int) (100 * size / totalSize);
+        if (progress > 100) {
+            progress = 100;
+        } else if (progress < 0) {
+            progress = 0;
+        }
         // The notification is redrawn only when the whole percent changes, so many small chunks
         // within one percent post a single update.
         if (progress != prog) {
@@ -241,10 +252,12 @@
         rView.setTextViewText(R.id.load_hint, getString(R.string.load_apk_error));
 
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // This wraps whatever intent the field holds. When the error follows onPreDownload, that
-        // is the service intent with no op, so tapping the error notification does not restart the
-        // download.
-        pIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping the error notification restarts this service with op 0x002, so the download can
+        // be retried. Request code 2 keeps this PendingIntent apart from the progress one (code 0,
+        // no op), which onPreDownload looks up again without updating its extras.
+        intent = new Intent(this, UpdateService.class);
+        intent.putExtra("op", 0x002);
+        pIntent = PendingIntent.getService(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.contentView = rView;
         notification.contentIntent = pIntent;
